When the start-up ping fails, the splash screen shows an offline dialog, and the user cannot try again. A user who has not finished onboarding can only exit the app. A returning user can only exit or go to offline articles. A brief network drop, such as Wi-Fi still connecting, forces a full restart of the app. Both offline dialogs should offer a way to ping the server again from the splash screen. This should be allowed a few times only, so the user is not stuck in an endless loop of failures. After that, the dialogs should go back to their current choices.

The splash screen calls checkInternetConnection from onCreate, and that method pings the server. If onFailure fires, Digi24.isOffline is set. The onboarding flag is read with a default of true, and a short thread posts to the UI thread. There, if the activity is not finishing, one of two dialogs appears. showDialog_noInternet_firstOpen has only an Iesire button, which finishes the activity and calls System.exit(0). showDialog_noInternet adds Continuare, which opens MainActivity with toOffline set to true. Both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false). So once either dialog is up, its buttons are the only way forward.

This is the gap. The only action that sends a second ping is a new onCreate, which means restarting the app. For a first-time user this is harsh, because exit is the only choice. A network that becomes ready a second after launch still means killing and relaunching the app. A returning user at least has offline articles, but they still cannot reach live content without a restart.

The fix that fits the file is a new button on both dialogs that runs the same check again. checkInternetConnection is already a self-contained method. It takes no arguments and does all its work through the callback. Calling it a second time repeats exactly the first-launch path. A success runs onResponse, which clears Digi24.isOffline and calls startAppActivity(MainActivity.class, true). A failure goes back through onFailure, which picks a dialog by the same onboarding flag. I don't need a new request or a second callback.

AlertDialog.Builder gives me a neutral button slot that neither dialog uses yet. I'll put the retry action there. Iesire keeps the negative slot and Continuare keeps the positive slot, so the current buttons don't move. A button click also dismisses the dialog on its own, so the retry button can't be pressed twice on the same dialog. When the next failure arrives, a fresh dialog is built.

I considered retrying automatically in onFailure with a delay, and I reject it. The dialogs exist to tell the user what is going on. A silent loop would leave the splash screen looking frozen when the network is really down. It would also take the exit choice away from the user for a while. A button keeps the user in control. Both dialogs set the neutral button the same way, so I'll write that in one small helper that takes the builder. The retry steps go in a second helper.

I also want a limit. Without one, a user with no network can press retry forever, and each press spends a full OkHttp timeout. I'll keep a per-activity counter, starting at 0, and a constant limit of three. The helper adds the neutral button only while the counter is below the limit. The click handler increments the counter, shows the loading text again and calls checkInternetConnection. When the counter reaches the limit, the button disappears. The first-open dialog then has only Iesire again, and the returning-user dialog has Continuare and Iesire again, exactly as now.

Here are two examples with the new code. In the first, the user has not finished onboarding, so the flag defaults to true. They launch with no network. The counter is 0, and 0 is below 3, so the dialog shows Iesire and Reincearca. They tap Reincearca, the counter becomes 1 and the ping runs again. Suppose the network is up by now. onResponse sets Digi24.isOffline to false and startAppActivity replaces the task with MainActivity. Under the present code, this same user sees only Iesire and has to relaunch the app by hand.

In the second example the user is a returning one and stays offline. The initial ping and three retries all fail, with the counter at 0, 1, 2 and then 3. The first three dialogs offer Continuare, Reincearca and Iesire. The fourth dialog has a counter of 3, which is not below 3, so it offers only Continuare and Iesire. That makes four pings in total before the dialog falls back to what the present code shows after the first one.

Threading needs care. OkHttp runs onFailure on a background thread. In the present code, onFailure already moves dialog creation onto the UI thread through runOnUiThread, and the builders are called from there. The limit check happens inside the builder method, so it runs on the UI thread. The increment happens in a button click handler, which also runs on the UI thread. The counter is therefore only read and written on one thread, and it needs no volatile or lock. onFailure itself never touches the counter.

Showing the loading text again on retry is a small but useful touch. Nothing in the offline path hides it today, so the call probably does nothing in most cases. I still want the retry to show loading text while the request is in flight, whatever state the remote-config branches might have left. Setting View.VISIBLE on the UI thread is safe. The isFinishing guard in onFailure still applies to every later dialog. If the user backgrounds and finishes the activity during a retry, no dialog is attached.

Some comments become false and have to be updated. The file header describes the failure path as showing "exit dialogs". The doc on showDialog_noInternet_firstOpen says it "offers only exit". The doc on showDialog_noInternet lists only Continuare and Iesire. Each needs to mention the retry choice and its limit. The field for the counter gets its own short comment, and so do the two helpers, matching the javadoc style the file already uses. Nothing outside this class changes. LivePlayerServiceBase still builds an Intent for SplashScreen the same way, and the extras passed to MainActivity are untouched.

For a test, I'd mock pingREQ to fail and check that the first dialog's neutral button exists and is labelled Reincearca. I'd then click it three times, with the ping failing each time, and check that the fourth dialog has no neutral button. That fourth dialog must still be the right variant for the onboarding flag. A second case would let the ping fail once and then succeed after one retry, and check that MainActivity starts with the same onboarding or main-fragment extra as on a first-try success.

@@ -2,7 +2,8 @@
  * Splash screen that initializes mobile ads, opens the preference stores, sends the live player
  * service an intent with a FINISH action and then pings the server through the Digi24 singleton. A
  * failed ping sets Digi24.isOffline and shows one of two exit dialogs, chosen by the onboarding
- * flag. A successful ping clears that flag and goes straight to startAppActivity. The
+ * flag. Both dialogs also let the user ping the server again, a limited number of times, without
+ * restarting the app. A successful ping clears that flag and goes straight to startAppActivity. The
  * remote-config path first checks the maintenance, access and forced-upgrade settings, optionally
  * waits through a countdown, and then loads topics into Digi24. startAppActivity applies the
  * stored consent flags, picks the onboarding or main-fragment extra and replaces the whole task
@@ -66,6 +67,16 @@
     private TextView loadingText;
     private TextView logoText;
 
+    /**
+     * Retries the user has asked for from an offline dialog. Only read and written on the UI
+     * thread: the dialogs are built there and their button clicks run there.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries offered before the offline dialogs fall back to their exit and continue choices only.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -88,13 +99,15 @@
     }
 
     /**
-     * Offline dialog for a user who has not finished onboarding: it offers only exit, and neither
-     * back nor an outside touch can dismiss it.
+     * Offline dialog for a user who has not finished onboarding: it offers exit and, while retries
+     * remain, Reincearca to ping the server again. Neither back nor an outside touch can dismiss
+     * it.
      */
     private void showDialog_noInternet_firstOpen() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SplashScreen.this);
         mBuilder.setTitle( " Nu exista conexiune la internet");
         mBuilder.setMessage("Pentru a configura aplicatia este nevoie de acces la internet");
+        addRetryButton(mBuilder);
         mBuilder.setNegativeButton("Iesire", (dialog, id) -> {
             finish();
             System.exit(0);
@@ -106,12 +119,14 @@
 
     /**
      * Offline dialog for returning users: Continuare opens MainActivity with toOffline set to
-     * true, and Iesire finishes the activity and exits the process.
+     * true, Iesire finishes the activity and exits the process, and, while retries remain,
+     * Reincearca pings the server again.
      */
     private void showDialog_noInternet() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SplashScreen.this);
         mBuilder.setTitle( " Nu exista conexiune la internet");
         mBuilder.setMessage("Veti fi redirectionat catre articolele offline");
+        addRetryButton(mBuilder);
         mBuilder.setPositiveButton("Continuare", (dialog, id) -> {
             startActivity(new Intent(this, MainActivity.class).putExtra("toOffline", true));
         });
@@ -122,6 +137,26 @@
         mBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         mBuilder.setCancelable(false);
         mBuilder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Adds Reincearca as the neutral button of an offline dialog while fewer than MAX_RETRIES
+     * retries have been used. Once the limit is reached the dialog keeps only its other buttons.
+     */
+    private void addRetryButton(AlertDialog.Builder mBuilder) {
+        if (retryCount < MAX_RETRIES) {
+            mBuilder.setNeutralButton("Reincearca", (dialog, id) -> retryConnection());
+        }
+    }
+
+    /**
+     * Counts one retry and pings the server again. The loading text is shown so the splash does
+     * not look stuck while the request runs; a new failure brings back the matching dialog.
+     */
+    private void retryConnection() {
+        retryCount++;
+        loadingText.setVisibility(View.VISIBLE);
+        checkInternetConnection();
     }
 
     private void checkInternetConnection() {
